On the vehicle socket connection sheet, tapping the next button without a network connection does nothing, and the button looks the same as when it works. Make it visibly unavailable while there is no connection and usable again once the connection returns, so drivers aren't left tapping a dead button.

The click listener on btnNext only acts when currentStateNetworkLiveData.value == true. With false, or with null because no state has arrived yet, the tap is swallowed: the sheet stays open, the callback does not fire and nothing on screen explains why. The condition is sensible, but it is only consulted at the moment of the tap, so the button never reflects it beforehand.

I want the button to follow the same condition the listener uses. A message on a failed tap would also work, but it needs new wording and still lets the driver tap first and find out afterwards. Setting isEnabled also tells accessibility services that the button is unavailable. I can't assume its background has a disabled look, so I lower the alpha as well. The check inside the listener stays as a last safeguard, since observers are only notified while the view is started, and its comment has to describe that role.

Null needs care. A LiveData that has never been given a value does not call its observer, so observing alone would leave the button looking usable in exactly the state where a tap is ignored. I therefore apply the state once during setup and again on every change, reading the value in one helper. Observing with viewLifecycleOwner ties the updates to this view. It still has to be checked that the layout does not bind enabled or alpha on this button itself.

With a value of false, today the button looks normal and a tap has no effect; afterwards it is disabled at alpha 0.5. If the value then becomes true, it returns to enabled at alpha 1, and a tap dismisses the sheet and fires internalClickEvent as it does now. Callers that create the sheet with newInstance and show it need no change. A test should pin down null, false and true at opening, plus a switch from false to true and back while the sheet is open.

@@ -85,9 +85,13 @@
         // Assigning the view model to the binding lets layout expressions read it.
         mBinding.viewModel = viewModel
         checkingGenerationForLoadingAnimation()
+        // The observer is not called while the network value is still null, so the initial state is
+        // applied here as well.
+        updateNextButtonAvailability()
+        currentStateNetworkLiveData.observe(viewLifecycleOwner) { updateNextButtonAvailability() }
         mBinding.btnNext.setOnClickListener {
-            // A false or still-null network value makes the click do nothing, so the sheet stays
-            // open.
+            // The button is disabled without a network. This check covers a value that changed
+            // before the observer could update the button.
             if (currentStateNetworkLiveData.value == true) {
                 // dismissAllowingStateLoss does not throw when state has already been saved. The
                 // callback runs after the dismissal is requested.
@@ -96,6 +100,16 @@
             }
         }
 
+    }
+
+    /**
+     * Enables the next button only when the network value is true, and dims it otherwise. A
+     * still-null value counts as no network, the same as in the click listener.
+     */
+    private fun updateNextButtonAvailability(){
+        val isConnected = currentStateNetworkLiveData.value == true
+        mBinding.btnNext.isEnabled = isConnected
+        mBinding.btnNext.alpha = if (isConnected) 1f else 0.5f
     }
 
     /**
